EditTextItem and ThemeItem each hold a current value and a callback for changes to it, but nothing connects the two. Calling code can store a new text, theme, colour or transparency without reporting it, or report it without storing it. Let the items themselves apply a user's change, storing and reporting it together, and ignoring a value that is already current. Direct assignment must stay silent.

EditTextItem has a mutable text and a textChangedAction, and ThemeItem has three mutable values with one callback each. Both are bare constructors without a body, so the relation between value and callback exists only by convention. Assigning text = "Work" on an item that holds "Home" changes the field and tells nobody. Calling textChangedAction("Work") tells the listener and leaves "Home" in the item, so a later rebind would probably show the old text. AppearanceViewHolder binds a ThemeItem, and as things stand any code that handles a theme change has to remember both steps for three separate values.

I want one operation per value that does both steps: changeText on EditTextItem, and changeWidgetTheme, changeTextColour and changeTransparency on ThemeItem. The alternative is to give the properties custom setters that fire the callback. That would change what a plain assignment does, and code that assigns a value while handling the callback could then be notified a second time. Separate functions leave assignment silent and the constructors as they are, so existing construction and binding code compiles and behaves as before. The names start with "change" because a function called setText with a String parameter would clash on the JVM with the setter generated for the property.

Each function returns early when the new value equals the current one. With text "Home", changeText("Home") does nothing, while changeText("Work") stores "Work" and calls textChangedAction once with "Work". With transparency 0.5f, changeTransparency(0.5f) is ignored, and changeTransparency(0.8f) stores 0.8f and reports it once. This matters for input widgets, which can report a value that was only just put into them. The value is stored before the callback runs, so a callback that reads the item sees the new state, and one that passes the same value back stops at the comparison.

The nullable text needs a decision. An input field reports an empty string where the item may hold null, and treating those as different would report a change that no user made. I therefore compare against text.orEmpty(): with text null, changeText("") leaves null in place and calls nothing, while changeText("A") stores and reports "A". Clearing "Home" to an empty string is still a real change. I leave maxLength out of this, because truncating here could make the stored text differ from what the field displays. The theme and colour comparisons rely on equality of WidgetTheme and ColorSetting; both are probably enums or similar fixed values, but that still has to be checked.

The class comments should say that assignment alone does not notify, since that is now a choice between two routes. A test should pin down that a new value is stored and reported exactly once, that an equal value reports nothing, that null and empty text count as the same, and that the callback already sees the new value on the item. For ThemeItem it should also check that changing one value calls only its own callback and leaves the other two values alone. The holders can move over to these functions separately.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * text is var so it can be updated in place, while the other fields stay fixed.
+     * text is var so it can be updated in place, while the other fields stay fixed. Assigning it
+     * does not run textChangedAction; changeText does both.
      */
     class EditTextItem(
         val title: String,
@@ -110,7 +111,15 @@
         val inputType: CharSequence?,
         val singleLine: Boolean,
         val textChangedAction: (String) -> Unit,
-    ) : MenuItem2(type = 6)
+    ) : MenuItem2(type = 6) {
+
+        /** Stores and reports newText unless it is already current; null text counts as empty. */
+        fun changeText(newText: String) {
+            if (newText == text.orEmpty()) return
+            text = newText
+            textChangedAction(newText)
+        }
+    }
 
     class SubscriptionItem(
         val subscriptionData: ActiveSubscription,
@@ -132,6 +141,8 @@
 
     /**
      * The three var values hold the current selection, and each has its own change callback.
+     * Assigning a value does not run its callback; the change functions store a new value and
+     * then report it, and ignore one that is already current.
      */
     class ThemeItem(
         var widgetTheme: WidgetTheme,
@@ -140,7 +151,26 @@
         val themeChangedAction: (WidgetTheme) -> Unit,
         val textColourChangedAction: (ColorSetting) -> Unit,
         val transparencyChangedAction: (Float) -> Unit,
-    ) : MenuItem2(type = 8)
+    ) : MenuItem2(type = 8) {
+
+        fun changeWidgetTheme(newTheme: WidgetTheme) {
+            if (newTheme == widgetTheme) return
+            widgetTheme = newTheme
+            themeChangedAction(newTheme)
+        }
+
+        fun changeTextColour(newColour: ColorSetting) {
+            if (newColour == textColour) return
+            textColour = newColour
+            textColourChangedAction(newColour)
+        }
+
+        fun changeTransparency(newTransparency: Float) {
+            if (newTransparency == transparency) return
+            transparency = newTransparency
+            transparencyChangedAction(newTransparency)
+        }
+    }
 
     class TextItem(
         val text: String,
